The http4s exit interceptor works out the called host only from the first argument of the instrumented method. If a method takes its http4s request in a later position, the exit gets no host, or one sought from an unrelated object, although the request is right there in the arguments. Please make host resolution work wherever the request sits in the argument list. Calls that already pass the request first must resolve as they do now, and so must calls where no argument is recognisably an http4s request.

getContext is the place where this interceptor turns a method call into a host. At present it looks at exactly one slot: if paramValues is null, empty, or has null at index 0, it logs a debug line and returns null; otherwise it passes paramValues[0] to http4sRequestReflector.createHttpHost. Nothing checks that the object in that slot is a request, and nothing looks at the other slots.

That ties the interceptor to one method shape. Scala code makes this tighter than it seems, because methods with several parameter lists are flattened on the JVM, and function bodies often become methods whose captured values come before the real argument. In either shape the request can sit at index 1 or later. Http4sExitRules attaches this interceptor class to its start filter, so which shapes arrive depends on that filter; I should check which methods it matches today, but the limitation in getContext holds regardless.

Two inputs show it. Take paramValues holding a String and then an http4s Request. The present condition is false, since index 0 is non-null, so createHttpHost receives the String, and it probably cannot build a host from that. Now take null followed by a Request: the third part of the condition is true, the debug line says the HTTPHost cannot be created because of an error in retrieving paramValues, and the result is null, though the request is one slot further on. With the new lines both cases hand the Request to createHttpHost.

The most direct alternative is a configured index, but that moves the burden onto whoever sets it up, and a single number cannot serve two methods with different shapes. Another is to call createHttpHost on each argument until one gives a non-null result. I don't like that either: the reflector is probably written for requests, and feeding it arbitrary objects could log noise or fail in ways I would have to check. Choosing the right argument first, then calling the reflector once, keeps its use as it is now.

To recognise a request I compare class names with org.http4s.Request. An instanceof test would need http4s on the agent's own class path, and even then the application's copy would probably come from a different class loader, so the test could fail for a genuine request. A name comparison has neither problem. The generic parameter of Request is erased and plays no part.

Comparing only the runtime class would be too narrow. In some http4s releases Request is an abstract class whose instances belong to a generated subclass, so value.getClass().getName() gives something else. I therefore walk up through getSuperclass until the name matches or the chain ends. The walk ends at null after Object, and for ordinary arguments it is only a few steps, which matters a little because this runs at the start of each intercepted call.

Compatibility rests on what happens when nothing matches. In that case I return paramValues[0], exactly the object used today. If it is non-null it goes to createHttpHost as before, which protects any setup where the request type carries a different name, for instance in a repackaged library. If it is null, the caller of findRequest gets null and takes the same debug branch with the same message. A null or empty array also ends there, so the null result for those inputs is preserved.

The scan goes in order and the first match wins. When the request is at index 0 the loop stops straight away, so the common case resolves from the same object as now. If a method receives two requests, the earlier one is used, which agrees with the present preference for the front of the list. The one deliberate difference is an argument list whose first element is something else and which contains a request later: the request now takes precedence over that first element.

I keep the lookup in a private method and the type check in a small static one, so getContext still reads as a choice between the debug branch and the reflector call. The public signatures do not move, and neither does the constructor, which the generated factory calls with the arguments object and the reflector. shouldPassParamsToOnMethodBegin must go on returning true, since the lookup needs the parameters even more than before.

Some comments become false once this is in place. The header says getContext uses the first method parameter and reads paramValues[0], and the Javadoc on shouldPassParamsToOnMethodBegin says it depends on that slot being present. Both need to describe the search and the fallback. getContext itself should also say which argument it prefers, because the order of preference is now a rule someone could break by accident.

Tests should pin down which object reaches createHttpHost, with a mocked reflector. The cases I want are a request first, a request after a String, a request after null, a subclass instance of the request type, and a lone String, which must still be passed on. Then null, an empty array and an array holding only null should give a null context and leave the reflector uncalled. Two requests in one call should select the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Async HTTP exit start interceptor for http4s. It supplies the base class with a fixed id, name
- * and description, and with the HTTP exit type. getContext turns the first method parameter into a
- * host object through Http4sRequestReflector. getPayload hands back the invoked object.
- * shouldPassParamsToOnMethodBegin returns true, and getContext reads paramValues[0].
+ * and description, and with the HTTP exit type. getContext looks for the http4s request among the
+ * method parameters, whatever its position, and turns it into a host object through
+ * Http4sRequestReflector. If no parameter is recognised as a request, the first one is used.
+ * getPayload hands back the invoked object. shouldPassParamsToOnMethodBegin returns true, because
+ * getContext reads paramValues.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.http4s;
 
@@ -28,6 +30,11 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.Http4sExitStartInterceptor.ordinal();
     private static final String DESC = "exit.scala.akka.http.Http4sExitStartInterceptor";
+    /**
+     * Requests are recognised by class name, because the http4s classes belong to the application
+     * and may not be visible to the class loader of the agent.
+     */
+    private static final String REQUEST_CLASS_NAME = "org.http4s.Request";
 
     private final Http4sRequestReflector http4sRequestReflector;
 
@@ -52,20 +59,30 @@
         return DESC;
     }
 
+    /**
+     * Creates the host object from the http4s request found in the parameters. The request may be
+     * at any position. The first parameter is used if none is recognised as a request.
+     *
+     * @param invokedObject the invoked object
+     * @param paramValues   the param values
+     * @param returnValue   the return value
+     * @return the host object, or null if there is no parameter to create it from
+     */
     @Override
     public Object getContext(Object invokedObject, Object[] paramValues, Object returnValue) {
         Object host;
-        if (paramValues == null || paramValues.length < 1 || paramValues[0] == null) {
+        Object request = findRequest(paramValues);
+        if (request == null) {
             logger.debug("Unable to create HTTPHost because of error in retrieving paramValues.");
             host = null;
         } else {
-            host = http4sRequestReflector.createHttpHost(logger, paramValues[0]);
+            host = http4sRequestReflector.createHttpHost(logger, request);
         }
         return host;
     }
 
     /**
-     * Returns true unconditionally. getContext depends on paramValues[0] being present.
+     * Returns true unconditionally. getContext searches paramValues for the http4s request.
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         return true;
@@ -97,4 +114,33 @@
         }
         return payload;
     }
+
+    /**
+     * @param paramValues the param values
+     * @return the first parameter that is an http4s request, else the first parameter, which may be
+     * null. null is also returned if there are no parameters.
+     */
+    private Object findRequest(Object[] paramValues) {
+        if (paramValues == null || paramValues.length < 1) {
+            return null;
+        }
+        for (Object paramValue : paramValues) {
+            if (isHttp4sRequest(paramValue)) {
+                return paramValue;
+            }
+        }
+        return paramValues[0];
+    }
+
+    private static boolean isHttp4sRequest(Object value) {
+        // The runtime class can be a subclass of the request class, so the superclasses are checked too.
+        Class<?> type = value == null ? null : value.getClass();
+        while (type != null) {
+            if (REQUEST_CLASS_NAME.equals(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 }
